Changing a player's balances on a profile means reading a value, doing the arithmetic and writing it back. Nothing stops gold or the star-level fish count from going below zero. Experience can wrap into negative numbers near the int limit. Charm and love value are stored as longs but can only be set through int setters, so a large value cannot be raised without a lossy cast. The profile should offer safe ways to add and spend these counters: overdrafts should be refused and reported, overflow should be detected, and charm and love value should keep their full long range.

The profile bean holds several counters that the game changes all the time: `moneyG` (a long), `experience` (an int), `charm` and `LoveValue` (longs) and `starLevelFishCount` (an int). Apart from direct field access in subclasses and the package, the only way to touch them today is a plain getter and setter pair. Every caller that awards gold, deducts gold for a purchase, grants experience or uses up a star-level fish has to do the read-modify-write itself. The bean enforces nothing about the result.

That causes three concrete problems, and all of them can be read straight from the accessors. First, `setMoneyG` and `setStarLevelFishCount` accept any value, so a purchase written as "set money to money minus price" can drive the balance negative. The caller has to remember to compare first, and every caller has to repeat that check. Second, `setExperience` takes an int, so adding a reward to a large experience value wraps silently. Third, `setCharm(int)` and `setLoveValue(int)` feed long fields. The field comment already admits this for love value, and the javadoc on `setCharm` says the same. Once either value has grown past the int range, there is no way to raise it through the bean without casting the sum to int and losing the top bits.

Here is an example with the present code. A profile has 100 gold and a caller charges 150 by writing `setMoneyG(getMoneyG() - 150)`. The result is a balance of -50, and nothing in the profile objects. Another example: experience is 2147483600 and a quest awards 100. The int sum wraps, and `setExperience` stores -2147483596. Third, charm is 3000000000. To add 5 a caller must write `setCharm((int) (getCharm() + 5))`, which stores a truncated, unrelated number.

The fix belongs in the bean because the bean owns these counters and is the one place every caller goes through. I want delta-style operations next to each setter. For gold there are three: one that adds an amount, one that answers whether the profile can afford an amount, and one that spends an amount and returns false without changing anything if the balance is too small. Star-level fish get the same add and consume pair. Experience gets an add that refuses to wrap. Charm and love value get an add that takes a long delta and may be negative, because charm and affection in this game can plausibly go down as well as up. The existing setters stay exactly as they are. Their int signatures are public, and serialized or server-fed code probably relies on them.

I also considered widening `setCharm` and `setLoveValue` to take long. That would break binary compatibility for anything compiled against the int versions. A parallel long setter would add an overload without solving the arithmetic problem. A delta method handles both at once: the caller never does the sum, so truncation never happens. I also chose not to clamp at the int limit for experience. A silently capped reward is as surprising as a wrapped one. Throwing `ArithmeticException` makes the bug visible, and real play will never legitimately reach that limit.

Invalid input and lack of funds are two separate cases, and I treat them differently. A negative amount passed to the "add" operation for gold, experience or fish, or to a "spend" operation, is a programming error, so it throws `IllegalArgumentException` with the counter name in the message. Not having enough gold or fish is an ordinary outcome of play, so `spendMoneyG` and `consumeStarLevelFish` return a boolean rather than throwing. That lets a shop handler branch on it directly. Overflow of the long or int result throws `ArithmeticException`, which matches what the platform's own exact-arithmetic helpers do.

I write the overflow checks by hand as small private static helpers at the bottom of the class instead of calling the platform's exact-add methods. The class looks like it targets an older language level, and a few lines of sign-bit arithmetic cost nothing. The long check uses the usual test that the sign of the result differs from the signs of both operands. The int check widens to long and compares against both int bounds. The negative-amount check takes a long so the int and long callers can share it.

For spending, order matters. `spendMoneyG` first asks `hasMoneyG`, which validates the amount and compares `moneyG >= amount`, and only then subtracts. Because the amount is non-negative and no larger than the balance, the subtraction cannot overflow and cannot go below zero. Consuming fish follows the same shape. With the earlier example, 100 gold and a spend of 150, `spendMoneyG(150)` returns false and the balance stays 100. Spending 60 returns true and leaves 40.

There is one edge case: a profile whose balance was already set negative through `setMoneyG`, for example from bad stored data. In that case `hasMoneyG` is false for every positive amount, so nothing more can be spent. For an amount of zero it is also false, because a negative balance is below zero. I think refusing is right: a negative balance should not pass an affordability check. Adding gold still works and brings the balance back up.

Consuming star-level fish deliberately leaves `curStarLevelItemId` alone. That field points into the item bag, and I don't know what value means "none" there. Resetting it would be guessing at a convention that probably lives in the item-handling code. I note in the javadoc that the item id is untouched, so whoever empties the stack knows to clear it.

Experience works the same way. `addExperience` only moves the number and does not recalculate `expLevel`, because the level thresholds are not defined in this bean. The javadoc says so, so no one assumes the level follows automatically. With the earlier numbers, `addExperience(100)` on 2147483600 now throws instead of storing a negative value. On 500 it returns 600.

Charm and love value get the long range back. With charm at 3000000000, `addCharm(5)` yields 3000000005, and `addCharm(-10)` yields 2999999990. `addLoveValue` does the same for `LoveValue`. That makes the field comment incomplete: it says values set through `setLoveValue` stay within int range, which remains true, but the field can now leave that range through the new method. I extend the comment to say so. I also extend the `setCharm` javadoc to point at the delta method, and the class header to describe the new operations, so the documentation matches the behaviour.

None of this changes the serialized form. Only methods are added, the field set is identical, and `serialVersionUID` is explicit, so saved profiles and anything sent over the wire still load. Every existing getter and setter keeps its signature and behaviour. Each add operation returns the new value, which saves callers a second getter call when they need to show the updated total.

A test should pin down the following. Adding and spending gold move the balance correctly. Overspending returns false and leaves the balance unchanged. Negative amounts throw `IllegalArgumentException` for every add of gold, experience and fish, and for every spend and consume. `addExperience` throws near `Integer.MAX_VALUE` instead of wrapping. `addCharm` and `addLoveValue` accept negative deltas and throw at the long limits. Consuming more fish than the profile has returns false and leaves both the count and `curStarLevelItemId` untouched. A case with a pre-set negative balance should confirm that `hasMoneyG(0)` is false.

@@ -3,6 +3,9 @@
  * star-level fish, dog house level and guard pets. Fields are protected, so subclasses and classes
  * in the package can set them without the setters. A few accessors normalize values: user names
  * are stored as "" instead of null, and nick names are read as "" instead of null.
+ * Counters can also be changed by amount: money and star-level fish can be added and spent
+ * without going below zero, experience grows without wrapping past the int range, and charm
+ * and love value change by long deltas.
  */
 package cn.com.nd.fishery.bean;
 
@@ -32,7 +35,7 @@
 	protected int curStarLevelItemId;
 	/**
 	 * Stored as a long, though setLoveValue accepts only an int, so values set through it stay
-	 * within int range.
+	 * within int range. addLoveValue changes it by a long delta and can move it beyond that range.
 	 */
 	protected long LoveValue;
 	protected int dogHouseLevel;
@@ -47,6 +50,18 @@
 
 	public void setLoveValue(int loveValue) {
 		LoveValue = loveValue;
+	}
+
+	/**
+	 * Changes the love value by the given delta, which may be negative. Unlike setLoveValue, the
+	 * result is not limited to the int range.
+	 *
+	 * @return the new love value
+	 * @throws ArithmeticException if the result would overflow a long
+	 */
+	public long addLoveValue(long delta) {
+		LoveValue = addExact(LoveValue, delta);
+		return LoveValue;
 	}
 
 	public String getUserId() {
@@ -100,6 +115,19 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Adds gained experience. The experience level is not recalculated here.
+	 *
+	 * @return the new experience
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the result would not fit in an int
+	 */
+	public int addExperience(int amount) {
+		checkNotNegative(amount, "experience");
+		experience = addExactInt(experience, amount, "experience");
+		return experience;
+	}
+
 	public int getExpLevel() {
 		return expLevel;
 	}
@@ -113,12 +141,24 @@
 	}
 
 	/**
-	 * Takes an int and widens it into the long field, as setLoveValue does.
+	 * Takes an int and widens it into the long field, as setLoveValue does. Use addCharm to change
+	 * a value that has grown beyond the int range.
 	 */
 	public void setCharm(int charm) {
 		this.charm = charm;
 	}
 
+	/**
+	 * Changes charm by the given delta, which may be negative, keeping the full long range.
+	 *
+	 * @return the new charm
+	 * @throws ArithmeticException if the result would overflow a long
+	 */
+	public long addCharm(long delta) {
+		charm = addExact(charm, delta);
+		return charm;
+	}
+
 	public int getCharmLevel() {
 		return charmLevel;
 	}
@@ -151,6 +191,43 @@
 		this.moneyG = moneyG;
 	}
 
+	/**
+	 * Adds earned money.
+	 *
+	 * @return the new money balance
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the result would overflow a long
+	 */
+	public long addMoneyG(long amount) {
+		checkNotNegative(amount, "moneyG");
+		moneyG = addExact(moneyG, amount);
+		return moneyG;
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. A balance below zero covers nothing.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasMoneyG(long amount) {
+		checkNotNegative(amount, "moneyG");
+		return moneyG >= 0 && moneyG >= amount;
+	}
+
+	/**
+	 * Spends the given amount if the balance covers it.
+	 *
+	 * @return true if the money was taken, false if the balance was too small and nothing changed
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendMoneyG(long amount) {
+		if (!hasMoneyG(amount)) {
+			return false;
+		}
+		moneyG -= amount;
+		return true;
+	}
+
 	public int getStarLevel() {
 		return starLevel;
 	}
@@ -201,4 +278,55 @@
 	public void setStarLevelFishCount(int starLevelFishCount) {
 		this.starLevelFishCount = starLevelFishCount;
 	}
+
+	/**
+	 * Adds star-level fish to the count.
+	 *
+	 * @return the new count
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the result would not fit in an int
+	 */
+	public int addStarLevelFish(int count) {
+		checkNotNegative(count, "starLevelFishCount");
+		starLevelFishCount = addExactInt(starLevelFishCount, count, "starLevelFishCount");
+		return starLevelFishCount;
+	}
+
+	/**
+	 * Uses up star-level fish if enough are held. curStarLevelItemId is left unchanged, even when
+	 * the count reaches zero.
+	 *
+	 * @return true if the fish were taken, false if too few were held and nothing changed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean consumeStarLevelFish(int count) {
+		checkNotNegative(count, "starLevelFishCount");
+		if (starLevelFishCount < count) {
+			return false;
+		}
+		starLevelFishCount -= count;
+		return true;
+	}
+
+	private static void checkNotNegative(long amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+		}
+	}
+
+	private static long addExact(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " + " + b);
+		}
+		return result;
+	}
+
+	private static int addExactInt(int current, int amount, String name) {
+		long result = (long) current + amount;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " overflow: " + current + " + " + amount);
+		}
+		return (int) result;
+	}
 }
